The screen's clock checks and date getters always take their time straight from the device. Whoever calls them cannot decide what time they see, so the "Time travelling" message appears only if the device clock happens to step back at the right instant, and a returned date is never known in advance. Let calling code choose the time these helpers work from, for each screen object, and go back to device time afterwards. Both clock checks and both date getters should follow the choice. With nothing chosen, messages, dates and existing calls stay as they are.

The two clock checks, checkTimeMonotonic and checkTimeMonotonicAgain, each take a start value from System.currentTimeMillis() and then compare further readings of the same device clock against it. The two date getters return Date(), which stands for the current device time too. So four helpers depend on the time of day, and none of them gives a caller any say in where that time comes from.

That matters most for the checks, because each has three outcomes and the caller can steer towards none of them. The readings follow one another directly, so the result rests on whether a millisecond boundary falls between them. "Time travelling, woo hoo!" needs the device clock to be set back between the first two readings, which nobody can arrange on purpose without tampering with the device. The getters have a milder form of the same trouble: a caller can only say that the date is roughly now.

What I want is one time source per screen object that all four helpers read. A public property named clock, of type () -> Long and starting out as System::currentTimeMillis, covers that. It yields epoch milliseconds, which is the unit the checks already compare and the unit the Date constructor takes, so there is nothing to convert.

I considered handing the time to each method as a parameter. That would mean four signatures to extend, and a caller who wants the checks and the dates to agree would have to pass the same thing every time. A constructor parameter is a poor fit as well, because Android creates an Activity itself through a constructor without arguments, and a screen launched in the normal way could never receive a value there. A property can be set on an object that already exists, and it leaves the method signatures alone.

I also thought about putting the source in the companion object beside the static greetings. Then a time chosen for one screen would leak into every other one, and a test that forgot to tidy up would disturb the next. Keeping it on the instance confines the choice. The price is that an activity which Android recreates is a new object and starts on device time again; I accept that, and the comment on the property says so.

Going back to device time deserves its own small method, resetClock. A caller could assign System::currentTimeMillis by hand, but then every caller has to know what the default is. The method puts back the same reference that the property begins with.

The order and number of readings in the checks should stay as they are. The comment on checkTimeMonotonic states that the less-than test and the equality test each read the clock again, and taking a single later reading for both would change results. Take a start of 500 followed by 500 and then 501: the less-than test fails, the equality test compares 501 with 500 and fails too, and the forward message prints. A shared reading of 500 would print "Time stood still!" instead. That is a different behaviour which the request does not cover, so each System.currentTimeMillis() call simply becomes a clock() call in the same position.

Some values make the effect concrete. Suppose a caller wants to see what happens when the time goes from 500 to 499. Under the present code there is no way to say so; start is whatever the device gives, and an ordinary run ends in the still or the forward message. With the source set to yield 500 and then 499, start is 500, the test 499 < 500 holds, and "Time travelling, woo hoo!" prints after two readings. With a source that always yields 500, the less-than test fails, 500 == 500 holds, and "Time stood still!" prints. For the getters, the same constant source gives a Date whose time is 500, where today the call gives the moment at which it is made.

With nothing chosen, the results match today's. The default source reads the same system call, and Date() is defined as the current time in milliseconds, so Date(clock()) is equivalent to it. One thing to keep in mind is that a source which steps through a list of values is shared: a date getter called between two checks uses up one value. A check uses two readings when time goes backwards and three otherwise, so a scripted source needs enough values for that.

The comment at the top of the file says that the helpers keep no state and that the calls are independent of their order. Once a source can be chosen, that is false for the checks and the getters, so it has to be reworded: those four follow the source chosen last, and the rest remain stateless. The comment on checkTimeMonotonic also needs to say that the readings come from the chosen source.

A test should pin down all three messages for both checks, using a source that steps back, one that stands still and one that moves forward. It should include the 500, 500, 501 sequence, so that nobody merges the two later readings unnoticed. It should check that both getters return the date for a fixed source, that a second screen object is unaffected, and that after resetClock a returned date lies between two device readings taken around the call. Capturing standard output is probably the simplest way to observe the checks, since they print their result and return nothing.

@@ -1,7 +1,8 @@
 /*
- * Presents a layout as an Android screen and pairs it with helpers that keep no state: static
- * greetings, clock comparisons, date getters, exception wrappers and empty loops. The calls are
- * independent of each other and of their order.
+ * Presents a layout as an Android screen and pairs it with small helpers: static greetings, clock
+ * comparisons, date getters, exception wrappers and empty loops. The clock comparisons and date
+ * getters share one piece of state, the time source of the screen, and follow the one chosen last.
+ * The other helpers keep no state, and their calls are independent of each other and of their order.
  */
 package com.nordero.ui.alnbgw22
 
@@ -12,9 +13,26 @@
 
 class Ddwipk10Activity : Activity() {
 
+    /**
+     * Time source of the clock comparisons and date getters, in milliseconds since the epoch. It
+     * is the device clock until a caller sets another one.
+     *
+     * The choice belongs to this object only, so a recreated screen starts with the device clock
+     * again. Every reading calls the source once; a source that steps through a list of values is
+     * used up by the comparisons and the date getters together.
+     */
+    var clock: () -> Long = System::currentTimeMillis
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_alnbgw22_activity_ddwipk10)
+    }
+
+    /**
+     * Returns to the device clock, whatever time source was set before.
+     */
+    fun resetClock() {
+        clock = System::currentTimeMillis
     }
 
     companion object {
@@ -40,33 +58,44 @@
     }
 
     /**
-     * start is taken once, and the less-than and equality tests each read the clock again. With
-     * start 500, reads of 501 and then 502 both fail those tests, so the forward message prints.
+     * start is taken once from [clock], and the less-than and equality tests each read it again.
+     * With start 500, reads of 501 and then 502 both fail those tests, so the forward message
+     * prints.
+     *
+     * A source that always gives 500 passes the equality test and prints that time stood still.
+     * One that gives 500 and then 499 passes the less-than test, and no third reading is taken.
      */
     fun checkTimeMonotonic() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val start = clock()
+        if (clock() < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock() == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
+    /**
+     * Makes the same comparison as [checkTimeMonotonic], with its own readings of [clock].
+     */
     fun checkTimeMonotonicAgain() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val start = clock()
+        if (clock() < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock() == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
+    /**
+     * The date for one reading of [clock], which is the present moment unless a caller has set
+     * another time source.
+     */
     fun getCurrentDate(): Date {
-        return Date()
+        return Date(clock())
     }
 
     /**
@@ -89,8 +118,11 @@
         }
     }
 
+    /**
+     * Follows [clock] in the same way as [getCurrentDate], with a reading of its own.
+     */
     fun getCurrentDateAgain(): Date {
-        return Date()
+        return Date(clock())
     }
 
     fun spinLoop() {
